Every freeze applied to a player under check is all-or-nothing today. Movement, jumping, dropping and picking up items, placing and breaking blocks, damage, commands and chat are always blocked, and the config cannot relax any one of them. Some servers want checked players to keep talking in public chat, or to keep taking damage so they cannot hide from a fight behind a check. Server owners should be able to switch off each restriction on its own. A config that says nothing about these switches must behave exactly as it does now.

Each event handler in this listener follows the same shape. It asks isPlayerBeingChecked for the acting player and, if the answer is yes, cancels the event. onMove is the only handler with a configurable exception, settings.allow-falling-down, which lets a descent through. onPreCommand exempts text starting with /mod. Everything else is unconditional. The freeze is therefore one fixed bundle, and the only way to relax a piece of it is to change code.

The need is a set of independent switches, one per kind of restriction, read from the plugin config. The important constraint is compatibility. Existing configs have no such keys, and a server that updates the plugin must see exactly the same freeze as before. So every switch has to default to "restricted" when its key is absent. That rules out a design where listing a restriction in the config turns it on, because an empty or missing list would silently unfreeze every checked player.

I will read booleans with the two-argument getBoolean(path, true) from the same config object the file already uses. In Bukkit that overload returns the given default when the path is missing or holds something that is not a boolean. A typo such as "flase" in place of false therefore keeps the restriction on, which is the safe failure. The keys sit under settings.restrictions, next to the other settings.* values the listener reads: movement, jump, drop-items, pickup-items, place-blocks, break-blocks, damage, commands and chat. I keep them as private static final String constants near the top of the class so each handler names its restriction rather than repeating string fragments.

The checks go into two small private helpers. isRestrictionEnabled builds the path and reads the boolean. isRestricted combines it with isPlayerBeingChecked. The session lookup comes first in that conjunction. onMove fires constantly for every player on the server, and for players who are not under check the answer is then settled without touching the config at all. isPlayerBeingChecked stays as it is, because onQuit and onKick still use it. Leaving a check is not a restriction a server owner should be able to turn off.

One alternative the code suggests is to copy the existing allow-falling-down pattern and add a literal getBoolean call inline in each handler. That spreads nine path strings across nine methods and invites a typo that silently disables a freeze. A single helper keeps the default in one place. I also considered a single "freeze level" setting, but the combinations servers want, such as chat allowed with damage still blocked, do not fall on a scale.

For onMove, the new test replaces the session check at the top. When settings.restrictions.movement is false, the handler returns before the falling-down logic and before teleportPlayerToGround, so a walking checked player is neither cancelled nor pulled down. With the switch on, the existing behaviour holds. allow-falling-down still lets a descent through, and any other move is cancelled and schedules the single delayed ground teleport guarded by teleportInProgress. Take a checked player stepping from y 70 to y 70 at another x. Today the move is cancelled and a teleport is queued 40 ticks out. With movement set to false, the move goes through and nothing is queued. With the key absent, the outcome matches today's.

Jumping gets its own key rather than riding on movement, because PlayerJumpEvent is a separate event here. The two interact in one direction only. If movement is restricted but jump is not, the jump event passes, but the upward move that follows is still cancelled by onMove. In practice the jump only matters once movement is released as well. That is consistent, and it needs no extra code.

onPreCommand keeps its /mod exemption. The condition becomes isRestricted(player, RESTRICTION_COMMANDS) combined with the same startsWith("/mod") test. With commands switched off, every command from a checked player runs and nothing is relayed to the checker. The comment above the condition needs a sentence saying so, since it currently claims every other command is cancelled.

onAttack must keep the entity type test before the cast to Player, so the new call sits in the same position as the old one. The comment saying the handler cancels every kind of damage to a checked player becomes untrue when settings.restrictions.damage is false, so I amend it. onPlaceBlock, onBreakBlock, onPickUpItem and onDropItem each swap isPlayerBeingChecked for isRestricted with their own key. Their bodies stay the same.

onMessage is the case with the most visible effect. When chat is restricted, the existing path runs unchanged: cancel, serialize the component with legacyAmpersand, and queue both the relay to the checker and the confirmation to the player via runTask. When chat is switched off, the event is not cancelled and the message reaches public chat like any other. Nothing is relayed to the checker, because the checker can read public chat anyway. For example, a checked player types "hello". Today the checker sees the prefix, the player name, " &c: " and "hello", and the player gets "Сообщение отправлено модератору." while the public sees nothing. With chat set to false, the public sees "hello" and neither private message is sent.

AsyncChatEvent runs off the main thread, so the config read there now also happens off the main thread. Reading a boolean from a loaded YAML section is a plain map lookup. I expect this to be fine, because the plugin probably only mutates the config on reload. I am noting it rather than adding synchronisation, which nothing else in the file does.

The header comment at the top of the class describes the freeze as a fixed list, so I extend it with one sentence about settings.restrictions and the default-on rule. Nothing else in the file changes. The quit and kick handlers, HandleBan, endCheck, the messages and the existing setting names are all untouched. The constructor signature is the same, so registration through getServer().getPluginManager().registerEvents(new CheckListener(this), this) keeps working.

A test should cover three things. With no settings.restrictions section, every handler cancels for a checked player exactly as now. With each key individually set to false, only that handler stops cancelling, while a non-checked player is never cancelled regardless of the keys. A non-boolean value should leave the restriction on. For chat specifically, the test should assert that with the switch off no task is scheduled, so neither the relay nor the confirmation is sent.

@@ -1,7 +1,9 @@
 /*
  * Freezes players who are under an active check. Each Bukkit event handler asks CheckManager
  * whether the acting player has a session and, if so, cancels their movement, jumping, block and
- * item interaction, damage, commands and chat. Blocked chat and commands are relayed to that
+ * item interaction, damage, commands and chat. Each of these restrictions can be switched off on
+ * its own with a boolean under settings.restrictions; a missing key keeps the restriction on, so
+ * older configs freeze players exactly as before. Blocked chat and commands are relayed to that
  * player's checker on the main thread through the scheduler. Moves are cancelled, and a delayed
  * task drops a player who is above the terrain onto the highest block, with teleportInProgress
  * keeping one such task per player. Quits and kicks end sessions from both sides: a checked player
@@ -44,6 +46,21 @@
 public class CheckListener implements Listener {
 
     private final SIMCheck plugin;
+
+    /*
+     * Keys below settings.restrictions. Each one names a freeze that can be switched off on its
+     * own; a key that is missing from the config counts as true, so the restriction stays on.
+     */
+    private static final String RESTRICTION_MOVEMENT = "movement";
+    private static final String RESTRICTION_JUMP = "jump";
+    private static final String RESTRICTION_DROP_ITEMS = "drop-items";
+    private static final String RESTRICTION_PICKUP_ITEMS = "pickup-items";
+    private static final String RESTRICTION_PLACE_BLOCKS = "place-blocks";
+    private static final String RESTRICTION_BREAK_BLOCKS = "break-blocks";
+    private static final String RESTRICTION_DAMAGE = "damage";
+    private static final String RESTRICTION_COMMANDS = "commands";
+    private static final String RESTRICTION_CHAT = "chat";
+
     /**
      * Holds players who already have a ground teleport scheduled. An entry is added before
      * scheduling and removed when the task runs, so a burst of cancelled move events within the
@@ -57,6 +74,23 @@
 
     private boolean isPlayerBeingChecked(Player player) {
         return CheckManager.isBeingChecked(player);
+    }
+
+    /**
+     * Tells whether the given freeze applies to this player: they must be under check and the
+     * restriction must not be switched off under settings.restrictions. The session is looked up
+     * first, so players who are not being checked never cause a config read.
+     */
+    private boolean isRestricted(Player player, String restriction) {
+        return isPlayerBeingChecked(player) && isRestrictionEnabled(restriction);
+    }
+
+    /**
+     * Reads the boolean at settings.restrictions followed by the restriction name. When the key is
+     * absent or does not hold a boolean, the restriction counts as enabled.
+     */
+    private boolean isRestrictionEnabled(String restriction) {
+        return plugin.getConfig().getBoolean("settings.restrictions." + restriction, true);
     }
 
     /**
@@ -92,7 +126,9 @@
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        if (isPlayerBeingChecked(player)) {
+        // With settings.restrictions.movement off, a checked player moves freely and is never
+        // pulled down to the ground.
+        if (isRestricted(player, RESTRICTION_MOVEMENT)) {
             // With settings.allow-falling-down on, only a descent goes through: a move from y 70
             // to 69.5 passes, while a step at equal height or any rise is cancelled. With the
             // setting off, every move is cancelled.
@@ -106,14 +142,16 @@
 
     @EventHandler
     public void onDropItem(PlayerDropItemEvent event) {
-        if (isPlayerBeingChecked(event.getPlayer())) {
+        if (isRestricted(event.getPlayer(), RESTRICTION_DROP_ITEMS)) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onJump(PlayerJumpEvent event) {
-        if (isPlayerBeingChecked(event.getPlayer())) {
+        // Jumping has its own switch; while movement stays restricted, the rising move that
+        // follows an allowed jump is still cancelled by onMove.
+        if (isRestricted(event.getPlayer(), RESTRICTION_JUMP)) {
             event.setCancelled(true);
         }
     }
@@ -123,8 +161,9 @@
         Player player = event.getPlayer();
         // Commands that begin with the literal text /mod still run for a checked player. Every
         // other command is cancelled, and its full text, slash included, is shown to the checker;
-        // the player gets no confirmation.
-        if (isPlayerBeingChecked(player) && !event.getMessage().startsWith("/mod")) {
+        // the player gets no confirmation. With settings.restrictions.commands off, all commands
+        // run and nothing is relayed.
+        if (isRestricted(player, RESTRICTION_COMMANDS) && !event.getMessage().startsWith("/mod")) {
             event.setCancelled(true);
             Player checker = CheckManager.getChecker(player);
             if (checker != null) {
@@ -139,29 +178,30 @@
     @EventHandler
     public void onAttack(EntityDamageEvent event) {
         // The type test comes first, so the cast to Player only happens for player entities. The
-        // handler cancels every kind of damage to a checked player, not only attacks.
-        if (event.getEntity().getType() == EntityType.PLAYER && isPlayerBeingChecked((Player) event.getEntity())) {
+        // handler cancels every kind of damage to a checked player, not only attacks, unless
+        // settings.restrictions.damage is off, in which case damage applies as usual.
+        if (event.getEntity().getType() == EntityType.PLAYER && isRestricted((Player) event.getEntity(), RESTRICTION_DAMAGE)) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onPlaceBlock(BlockPlaceEvent event) {
-        if (isPlayerBeingChecked(event.getPlayer())) {
+        if (isRestricted(event.getPlayer(), RESTRICTION_PLACE_BLOCKS)) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onBreakBlock(BlockBreakEvent event) {
-        if (isPlayerBeingChecked(event.getPlayer())) {
+        if (isRestricted(event.getPlayer(), RESTRICTION_BREAK_BLOCKS)) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onPickUpItem(PlayerAttemptPickupItemEvent event) {
-        if (isPlayerBeingChecked(event.getPlayer())) {
+        if (isRestricted(event.getPlayer(), RESTRICTION_PICKUP_ITEMS)) {
             event.setCancelled(true);
         }
     }
@@ -169,7 +209,9 @@
     @EventHandler
     public void onMessage(AsyncChatEvent event) {
         Player player = event.getPlayer();
-        if (isPlayerBeingChecked(player)) {
+        // With settings.restrictions.chat off, a checked player's message goes to public chat as
+        // usual and is neither relayed to the checker nor confirmed.
+        if (isRestricted(player, RESTRICTION_CHAT)) {
             event.setCancelled(true);
             Player checker = CheckManager.getChecker(player);
             if (checker != null) {
